Each of the five dependency lookups in GeoReminderCountrySpecificServiceFactory repeats the same nested construction: a generic type token, an unchecked cast, a raw class and a null tag. Every service type is spelled out several times per lookup, so the part that differs is buried and any adjustment to how lookups work has to be made five times. Please have the way a dependency is resolved stated once, with each lookup showing only what it asks for. The bindings found, the lookup order, failures and the resulting service must all stay as they are.

The factory makes five lookups, and each is the same expression: directDi.Instance called with a GenericJVMTypeTokenDelegate and null. The delegate takes a token built from a type reference's superType, cast to JVMTypeToken of the wanted type, and the Java class of the same interface. Only the type reference and the interface vary. The rest is ceremony, and there is far more ceremony than information.

The cost is more than length. In the first lookup, ISiteQueryService appears in the declared type of the value, again in the cast, and again as the class literal, next to SiteQueryServiceType, which names the same thing a fourth way. Somebody adding a sixth dependency would copy a block and have to change every one of those places. The comments suffer as well: the explanation of the null tag sits above the second lookup and the one about the erased cast above the fourth, though both apply to all five.

What I want is one private helper that owns the whole expression, so that a call site says which value it wants and which type reference identifies it. I make it an extension on DirectDI called untaggedInstance, because the null tag is part of what it promises. It takes the reflective type and returns T, and the declared type of each value lets the compiler infer T. The call for the fence calculator then becomes directDi.untaggedInstance(GeoFenceCalculatorType().superType), with IGeoFenceCalculator written only in the declaration.

The helper has to be inline with a reified type parameter. The delegate needs a raw class at run time, and an ordinary generic function would have lost T by then, which would force every caller to pass the class literal again. With reification, T::class.java yields the class of the erased type. For a parameterised interface such as ISiteQueryService<NorwaySite> that is the plain ISiteQueryService class, which is what the literal supplies today. Reification alone does not carry the NorwaySite argument into the token, though, so the type reference is still needed and I keep passing its superType.

Taking the type reference object itself would look slightly neater, and it might let the compiler tie the reference to T. That depends on how the reference classes declare their type argument, which would have to be checked first. Accepting a java.lang.reflect.Type needs only the superType that the present calls already hand to typeToken, so I choose that. The other tempting route is Kodein's own reified retrieval shorthand. It would move token construction out of this file's control and make it harder to be certain that the same keys are looked up, and I want this to be a pure restructuring.

Take the site query lookup as an example. Today the container receives a token for ISiteQueryService<NorwaySite>, wrapped with the raw class ISiteQueryService, and the tag null. Through the helper, the type argument is SiteQueryServiceType().superType, T is inferred as ISiteQueryService<NorwaySite> from the declaration, the raw class is again ISiteQueryService, and the tag is again null. The data source lookup, which has no type arguments, likewise passes the type from GeoReminderDataSourceType with the raw class IGeoReminderDataSource both before and after. The container is therefore asked identical questions.

Order and failure matter too. The five values are still assigned eagerly, one after another, in the same sequence: query service, command service, data source, settings, fence calculator. A missing binding still surfaces from Instance at the lookup concerned, before the service constructor is reached. I add no catching or translating of exceptions in the helper, since that would alter what a caller sees. The module registers this object as the creator of a singleton tagged by country, so its function type has to stay exactly as it is, and nothing here touches it.

One weakness remains, and I would rather document it than pretend it is gone. The cast to JVMTypeToken<T> is unchecked, so passing the fence calculator's reference where the data source is expected would still compile, and would probably fail only when the returned object is used as the wrong interface. That is equally true of the existing lines. The helper's comment says that the type must be the full generic form of T and that nothing verifies it. Because the cast now exists in a single place, I can put the UNCHECKED_CAST suppression on that one function with the reason beside it.

The surrounding comments need care. The remarks about the null tag and the erased cast move to the helper, where they hold for every lookup. The note above the data source currently talks about a raw class passed beside the token, which no longer happens at the call site, so it shrinks to saying that an interface without type arguments is resolved the same way. The only new imports are DirectDI, for the receiver, and Type from the Java reflection package.

A useful test would build a container with untagged bindings for the five types, invoke the factory and check that a service comes back. A second case should bind the query service for a different site type only and expect the lookup to fail, which pins down that the NorwaySite argument still takes part in matching. A third could bind a dependency solely under a tag and expect the same kind of failure, guarding the null tag now that it lives in the helper.

@@ -15,6 +15,8 @@
 import quadelor.ease.checkin.domain.common.feature.site.settings.ISiteAndFeaturesSettings
 import quadelor.ease.checkin.domain.norway.feature.site.NorwaySite
 
+import java.lang.reflect.Type
+import org.kodein.di.DirectDI
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
@@ -35,51 +37,16 @@
 
         // Generic type tokens built from the TypeReferences so type arguments are kept for the lookups
         val siteQueryService: ISiteQueryService<NorwaySite> =
-            directDi.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(SiteQueryServiceType().superType) as JVMTypeToken<ISiteQueryService<NorwaySite>>,
-                    ISiteQueryService::class.java
-                ),
-                null
-            )
-        // The tag argument is null here and in every other lookup, so each one matches an untagged
-        // binding of the token's type.
+            directDi.untaggedInstance(SiteQueryServiceType().superType)
         val siteCommandService: ISiteCommandService<NorwaySite> =
-            directDi.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(SiteCommandServiceType().superType) as JVMTypeToken<ISiteCommandService<NorwaySite>>,
-                    ISiteCommandService::class.java
-                ),
-                null
-            )
-        // This interface has no type arguments but is resolved the same way; the raw class passed
-        // beside the token is the erased form of the token's type.
+            directDi.untaggedInstance(SiteCommandServiceType().superType)
+        // This interface has no type arguments but is resolved the same way.
         val reminderDataSource: IGeoReminderDataSource =
-            directDi.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(GeoReminderDataSourceType().superType) as JVMTypeToken<IGeoReminderDataSource>,
-                    IGeoReminderDataSource::class.java
-                ),
-                null
-            )
-        // The generic part of the JVMTypeToken cast is erased and unchecked, so it only fixes the
-        // compile-time type.
+            directDi.untaggedInstance(GeoReminderDataSourceType().superType)
         val siteAndFeaturesSettings: ISiteAndFeaturesSettings =
-            directDi.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(SiteAndFeaturesSettingsType().superType) as JVMTypeToken<ISiteAndFeaturesSettings>,
-                    ISiteAndFeaturesSettings::class.java
-                ),
-                null
-            )
+            directDi.untaggedInstance(SiteAndFeaturesSettingsType().superType)
         val geoFenceCalculator: IGeoFenceCalculator =
-            directDi.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(GeoFenceCalculatorType().superType) as JVMTypeToken<IGeoFenceCalculator>,
-                    IGeoFenceCalculator::class.java
-                ),
-                null
-            )
+            directDi.untaggedInstance(GeoFenceCalculatorType().superType)
 
         // Construction runs only after all five lookups succeed; a missing binding ends the call
         // in its lookup and no service is built.
@@ -91,4 +58,19 @@
             geoFenceCalculator = geoFenceCalculator,
         )
     }
+
+    /**
+     * Looks up the binding of [type] that has no tag. [type] must be the full generic form of [T]:
+     * the generic part of the JVMTypeToken cast is erased and unchecked, so nothing here verifies
+     * that the two agree. The raw class passed beside the token is the erased form of [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> DirectDI.untaggedInstance(type: Type): T =
+        Instance(
+            GenericJVMTypeTokenDelegate(
+                typeToken(type) as JVMTypeToken<T>,
+                T::class.java
+            ),
+            null
+        )
 }
